The setup chain tells its caller nothing until everything has finished. The splash screen starts it and then waits for one final callback, so it cannot show how far setup has got. If one of the consent, ad network or remote config steps never answers, the caller cannot tell which one it is stuck on.

Let a caller optionally be told as each step begins, in chain order, together with a percentage of the chain already finished. Callers that do not ask for this must keep working unchanged, and completion must still be signalled the way it is today.

startSetUpFlow takes an activity, isDebug and onDone, and the only thing it ever says to its caller is onDone. The header comment describes a strict chain of consent request, ad network init, remote config setup, fetch and config refresh, where each step starts only inside the previous step's callback. Between the call and onDone, a caller has no information at all.

That matters because of how the chain is built. Since every step waits for the callback of the step before it, a single callback that never arrives stops everything after it, and onDone never fires. From the outside, a consent request that is still waiting for an answer looks exactly like a fetch that hangs. The splash activity starts this flow, so it is the natural place to show progress, yet today it could only show an indeterminate spinner.

The chain itself is the only code that knows when each step begins, so the announcement belongs here. I want a small enum, SetupStage, with one constant per step: CONSENT, AD_NETWORK, CONFIG_SETUP, CONFIG_FETCH and CONFIG_REFRESH. A new onStage callback receives the constant right before the corresponding work starts. An enum is better than a string or a bare number, because a caller can branch on it in a when expression and the compiler knows the full set.

The object already holds process-wide flags, so another mutable field for the current stage would be the tempting alternative. I do not want that. The header says that those fields have no synchronization, and a second run of the flow, for instance from a recreated activity, would overwrite the stage of the first. A callback parameter belongs to one run, so two overlapping runs each report to their own caller. It also saves the splash screen from polling. A caller that wants to remember the last stage, say for a timeout message, can store it in one line.

The position of the parameter is important. The splash activity and the existing setup test both call startSetUpFlow with two positional arguments and a trailing lambda, and that lambda must remain onDone. A trailing lambda binds to the last parameter, so onStage has to go before onDone. If it were placed last, the same lambda would bind to onStage and the call would fail to compile because onDone is missing. With an empty lambda as its default, onStage costs existing callers nothing, and they get the same behaviour as now.

For the percentage, I derive percentDone from the enum order as ordinal * 100 / values().size. With five constants this gives 0, 20, 40, 60 and 80. It counts the steps that are finished when the stage begins, so it never reaches 100; the end of the chain is what onDone stands for. Every step weighs the same, although a consent form or a network fetch probably takes far longer than the refresh. Invented weights would be no more honest, and equal shares stay correct if a step is added. The cost is that the declaration order now carries meaning, so the enum needs a comment saying so.

Take a run in which the fetch never calls back. Under the present lines the caller receives nothing, which is also what it would receive if consent were pending. Under the new lines it receives CONSENT with 0, AD_NETWORK with 20, CONFIG_SETUP with 40 and CONFIG_FETCH with 60, and then silence, so the last stage names the step that is stuck. In a run that completes, CONFIG_REFRESH with 80 follows, the five store updates run, and then onDone fires. I add no separate finished stage, because two signals for the same moment would leave callers wondering which one to trust.

The exact point of each call deserves care. CONFIG_SETUP is announced at the top of the ad network callback, before the default map is built, because merging the reader defaults is part of that step. If the merge failed, the last reported stage would then be the right one. CONFIG_REFRESH is announced inside the fetchAndActivate callback and before the first store update, so the existing remark there about values being read after activation still holds.

Two properties of onStage should be stated or at least understood. It runs on whichever thread the previous step called back on, just as onDone does at the end, and I do not switch threads for it. It can also arrive after the activity has gone away, so a caller that touches views has to take the same care as it does in onDone. An exception thrown by onStage would stop the chain at that point, and I leave that alone, because swallowing it would hide a bug in the caller.

A test should let each collaborator call back at once and check that the stages arrive in the declared order, that their percentages are 0, 20, 40, 60 and 80, and that onDone comes after CONFIG_REFRESH. A second case should hold back the fetch callback and check that CONFIG_FETCH is the last stage reported and that onDone has not run. The existing test, which passes only a trailing lambda, already covers the call without onStage and should stay as it is. The header comment also needs a sentence on the announcements, since it is where the chain is described.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide ad gating flags and runs the startup chain: consent request, then ad network
  * init, then remote config setup with merged defaults, then fetch, then a refresh of each config
- * group before onDone. Each step starts only inside the previous step's callback. The flags are
- * plain mutable fields with no synchronization, written only through the setter methods below.
+ * group before onDone. Each step starts only inside the previous step's callback, and is announced
+ * to the caller as a SetupStage just before it starts. Stages are reported per run and are not
+ * stored here. The flags are plain mutable fields with no synchronization, written only through the
+ * setter methods below.
  */
 package com.lantezo.sdk.internal.ad.core.setup
 
@@ -21,6 +23,30 @@
 
 internal object AdSetupFlow {
 
+    // The steps of startSetUpFlow, declared in the order the chain runs them. percentDone is
+    // derived from that order, so a new step has to be declared at its place in the chain.
+    internal enum class SetupStage {
+        // The consent request is waiting for its answer.
+        CONSENT,
+
+        // The ad network is being initialized.
+        AD_NETWORK,
+
+        // The reader defaults are merged and remote config is set up with them.
+        CONFIG_SETUP,
+
+        // Remote config values are being fetched and activated.
+        CONFIG_FETCH,
+
+        // The config groups are refreshed from the activated values.
+        CONFIG_REFRESH;
+
+        // Share of the chain that is finished when this stage begins. All steps weigh the same,
+        // and the value stays below 100 because onDone marks the end of the chain.
+        val percentDone: Int
+            get() = ordinal * 100 / values().size
+    }
+
     internal var isLicenseValid = false
 
     internal var isNotShowAds = false
@@ -36,16 +62,24 @@
     @JvmName("notShowAds") internal fun isNotShowAds() = isNotShowAds
     @JvmName("showAds2Id") internal fun isShowAds2Id() = isShowAds2Id
 
+    // onStage gets each stage right before that step starts, on whichever thread the previous step
+    // called back on. If a step never calls back, its stage is the last one reported and onDone
+    // does not fire. onDone stays the last parameter so that a trailing lambda still binds to it.
     internal fun startSetUpFlow(
         activity: Activity,
         isDebug: Boolean,
+        onStage: (SetupStage) -> Unit = {},
         onDone: () -> Unit
     ) {
+        onStage(SetupStage.CONSENT)
         ConsentManager.requestConsent(activity) {
+            onStage(SetupStage.AD_NETWORK)
             AdsInitializer.initAdsNetwork(
                 context = activity.applicationContext,
                 debug = isDebug,
             ) {
+                // Announced before the merge, because building the defaults is part of this step.
+                onStage(SetupStage.CONFIG_SETUP)
                 // On duplicate keys the later putAll wins, so a SpecRCReader default replaces any
                 // earlier reader's value for the same key.
                 val defaultConfig = buildMap<String, Any> {
@@ -59,7 +93,9 @@
                     minFetchIntervalSec = 3600L, // 1h
                     defaults = defaultConfig,
                 ) {
+                    onStage(SetupStage.CONFIG_FETCH)
                     FirebaseConfigManager.fetchAndActivate {
+                        onStage(SetupStage.CONFIG_REFRESH)
                         // These run inside the fetch callback, so the store reads values after
                         // activation, and onDone fires only after all five updates.
                         AdConfigStore.updateSplashConfig()
